The transition stream cannot be read as a timeline of what the user was doing. Implied events are worked out only at the edges of each list, so an activity entered mid-list may never be exited. The very first list gets no implied events at all. A late exit for an activity that was already left makes the stream claim the current activity is unknown. Events derived from detections also use a different clock from reported ones. Every activity that gives way to another should be exited, the stream should keep naming the activity in progress, and all timestamps should be comparable. Reported events must still come through unchanged and in order.

The stream of transitions is only useful if a consumer can replay it: an enter opens an activity, an exit closes it, and the time between them is how long it lasted. The merge step is where that promise is meant to be kept, because it is the only place that adds the exits and enters the sources leave out. At present it keeps the promise only for simple lists.

The cause is that mergeTransitions looks at three events: the last of previous, and the first and last of current. Everything between the first and last event of current is copied by addAll without being looked at. An implied exit can therefore only appear at the front of the result, and an implied enter only at the back.

Take previous as [ENTER WALKING at 100] and current as [ENTER STILL at 200, ENTER RUNNING at 300]. The present lines compare WALKING with STILL, add EXIT WALKING at 200, and then copy both enters. The last event is an enter, so nothing more is added. STILL is never closed, and a consumer measuring its duration waits for an exit that never comes. Walking every event gives EXIT WALKING at 200, ENTER STILL at 200, EXIT STILL at 300, ENTER RUNNING at 300.

A related hole opens when current starts with an exit. With WALKING in progress and current [EXIT STILL at 200, ENTER RUNNING at 210], the front check fails because the first event is not an enter, so WALKING stays open although RUNNING has begun. If I remember which activity is open while walking the list, the enter of RUNNING closes WALKING at 210, whatever came before it.

The opposite mistake happens at the back. Suppose previous ends in ENTER STILL and current is just [EXIT WALKING at 210], a late report about an activity that was already left. The present code sees a trailing exit and appends ENTER UNKNOWN at 210, although nothing has said the user stopped being still. An exit of WALKING says nothing about STILL, so only an exit of the open type should close it. The new lines give EXIT WALKING at 210 followed by ENTER STILL at 210.

That repeated ENTER STILL is a deliberate choice. The accumulator hands the next call nothing but the merged list, so the activity in progress has to be recoverable from that list. If a late exit were left as the last event, the next merge would not know that STILL is open and would miss its exit later. Ending every merged list with an enter for the current activity keeps the state in one predictable spot. Repeated enters of one type are nothing new either: today a list that starts with the same type as the last previous event passes straight through.

I considered dropping late exits altogether, or closing the open activity whenever any exit arrives. Dropping hides something Play services reported, and a list holding only a late exit would become empty and lose the state. Closing on any exit would produce a false exit of STILL whenever a detection announces it before the receiver delivers [EXIT WALKING, ENTER STILL]. Since the two kinds of list are merged, that order is probably ordinary. Passing the reported exit through and leaving the open activity alone is the mildest reading.

The first list has its own problem. The one-argument scan emits it as it stands and never calls the accumulator for it. A first list [ENTER STILL at 10, EXIT STILL at 20] gets no implied enter, and when [ENTER WALKING at 50] follows, the merge takes the trailing exit as if it were an enter and adds a second EXIT STILL at 50. Under the new lines the first list ends with ENTER UNKNOWN at 20, and the second yields EXIT UNKNOWN at 50 and ENTER WALKING at 50.

To get the first list through the same path I seed scan with an empty list and skip the one emission that the seed itself produces. Every later emission is then a merged list, one for each incoming list as before, and nothing extra reaches flatMap. The alternative is a separate pass over the first list ahead of scan, but that would need state of its own and would repeat the merge rules. JourneyDispatcher hands both arguments to mergeLists as plain lists, so an empty previous fits it without any change there.

This makes an empty previous a legal input, where today it throws IndexOutOfBoundsException from the get call. It simply means no activity is open yet. An empty current still throws, because I read its last event up front, just as the present code reads its first and last. The comments on mergeTransitions and mergeLists both state the old precondition and have to say the new one.

Order alone is not enough, because the timestamps come from two clocks. createTransitionList uses System.nanoTime(), which on Android stops during deep sleep, while getElapsedRealTimeNanos on a reported event is on the elapsed realtime clock, which keeps running. After the device has slept, a detection-derived enter can look far older than a reported event that really came before it, and any implied exit copies the mismatch from its neighbour. SystemClock.elapsedRealtimeNanos() puts both kinds on the same base. It is still taken at the moment of the call and not of the detection, and the comment keeps saying so.

I do not sort events or adjust reported times. If a report arrives after a newer detection, its timestamp may still be lower than that of the event before it, and an implied exit next to it takes that lower value. Reordering would mean holding events back, which is a different feature. I also add no UNKNOWN between an exit and an enter inside one list: the next enter in the same list already says what followed.

The bare toActivityType calls inside the merge go as part of the rewrite, since their results are thrown away and they play no part in the output. The method itself stays, because ActivityTransitionMonitor uses it. Reported events are still added as the same objects in the same order, and the result is still a new list.

A test should drive mergeLists directly with fixed timestamps: two enters in one list, an exit of a foreign type ahead of an enter, a lone late exit while another activity is open, a repeated enter that gains no exit, and an empty previous with a trailing exit. It should also keep [ENTER WALKING] merged with [ENTER STILL, EXIT STILL], which gives EXIT WALKING, ENTER STILL, EXIT STILL, ENTER UNKNOWN both before and after. One stream-level test should confirm that the first emitted list is completed too and that the seed is never emitted.

@@ -5,8 +5,9 @@
  * requestTransitions register with the client through the shared PendingIntent, and each task
  * outcome becomes onComplete or onError. The transition stream combines lists built from
  * confident, supported detections with lists from the broadcast receiver, and mergeTransitions
- * fills in implied exit and enter events. The public static methods pass calls straight through to
- * the private ones.
+ * walks every list, the first one included, to fill in implied exit and enter events. Both kinds
+ * of list carry elapsed realtime timestamps. The public static methods pass calls straight through
+ * to the private ones.
  */
 package com.cyletec.internal;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.app.PendingIntent;
+import android.os.SystemClock;
 
 import actions.ActionConsumer;
 import com.cyletec.context.monitoring.intent.journey.JourneyDispatcher;
@@ -176,72 +178,92 @@
   }
 
   /**
-   * Builds a one-element list holding an ENTER event for the detected type. Its timestamp is
-   * System.nanoTime() at the moment of the call, not the detection time.
+   * Builds a one-element list holding an ENTER event for the detected type. Its timestamp is the
+   * elapsed realtime at the moment of the call, not the detection time. Reported transition events
+   * use the same clock, which keeps running in deep sleep, so the two kinds can be compared.
    */
   static List createTransitionList(final DetectedActivity activity) {
     return Collections.singletonList(
       new ActivityTransitionEvent(
         activity.getType(),
         ActivityTransition.ACTIVITY_TRANSITION_ENTER,
-        System.nanoTime()
+        SystemClock.elapsedRealtimeNanos()
       )
     );
   }
 
-  /**
-   * Both lists must be non-empty, or the get calls throw IndexOutOfBoundsException. Only the last
-   * event of previous and the first and last events of current are examined. Example: previous
-   * [ENTER WALKING] and current [ENTER STILL, EXIT STILL] give [EXIT WALKING, ENTER STILL, EXIT
-   * STILL, ENTER UNKNOWN], with each implied event stamped at the time of the event it sits
-   * beside. The result is always a new list, and current comes through unchanged in the middle.
+  private static boolean isEnter(final ActivityTransitionEvent event) {
+    return event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER;
+  }
+
+  /**
+   * Returns the ENTER event of the activity still in progress after the given list, or null when
+   * the list is empty or ends with an EXIT. The last event is enough to tell, because every list
+   * built by mergeTransitions ends with an ENTER for the activity in progress.
+   */
+  private static ActivityTransitionEvent findOpenActivity(final List list) {
+    if (list.isEmpty()) {
+      return null;
+    }
+
+    final ActivityTransitionEvent last = (ActivityTransitionEvent) list.get(list.size() - 1);
+    return isEnter(last) ? last : null;
+  }
+
+  /**
+   * Builds an event that was not reported, stamped at the time of the reported event implying it.
+   */
+  private static ActivityTransitionEvent createImpliedTransition(
+    final int activityType,
+    final int transitionType,
+    final ActivityTransitionEvent cause
+  ) {
+    return new ActivityTransitionEvent(activityType, transitionType, cause.getElapsedRealTimeNanos());
+  }
+
+  /**
+   * previous may be empty, which means that no activity is open yet. current must be non-empty, or
+   * the get call throws IndexOutOfBoundsException. Every event of current is examined. Example:
+   * previous [ENTER WALKING] and current [ENTER STILL, ENTER RUNNING, EXIT RUNNING] give [EXIT
+   * WALKING, ENTER STILL, EXIT STILL, ENTER RUNNING, EXIT RUNNING, ENTER UNKNOWN]. The result is
+   * always a new list that ends with an ENTER, and the events of current keep their order in it.
    */
   private static List mergeTransitions(final List previous, final List current) {
 
-    final ActivityTransitionEvent previousEnter = (ActivityTransitionEvent) previous.get(previous.size() - 1);
-    final ActivityTransitionEvent currentEnter = (ActivityTransitionEvent) current.get(0);
-    final ActivityTransitionEvent currentExit = (ActivityTransitionEvent) current.get(current.size() - 1);
+    final ActivityTransitionEvent lastEvent = (ActivityTransitionEvent) current.get(current.size() - 1);
 
     final List<ActivityTransitionEvent> transitions = new ArrayList<>();
 
-    final int previousActivityType = previousEnter.getActivityType();
-    final int currentActivityType = currentExit.getActivityType();
-    // No implied exit is added when the first current event has the same type as the last previous
-    // event, or when it is an EXIT rather than an ENTER.
-    if (previousActivityType != currentEnter.getActivityType() && currentEnter.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-      // We entered a new activity but forgot to exit the previous activity
-      // add implied exit transition of previous activity
+    ActivityTransitionEvent open = findOpenActivity(previous);
+    for (final Object item : current) {
+      final ActivityTransitionEvent event = (ActivityTransitionEvent) item;
+      final boolean sameActivity = open != null && open.getActivityType() == event.getActivityType();
+
+      if (isEnter(event)) {
+        if (open != null && !sameActivity) {
+          // We entered a new activity but forgot to exit the open activity
+          // add implied exit transition of the open activity
+          transitions.add(
+            createImpliedTransition(open.getActivityType(), ActivityTransition.ACTIVITY_TRANSITION_EXIT, event)
+          );
+        }
+        open = event;
+      } else if (sameActivity) {
+        // An EXIT of any other type is a late report and leaves the open activity as it is.
+        open = null;
+      }
+
+      transitions.add(event);
+    }
+
+    if (!isEnter(lastEvent)) {
+      // Nothing after the last exit says what is in progress now
+      // add implied transition into the activity still open, or into unknown activity
+      final int activityType = open == null ? DetectedActivity.UNKNOWN : open.getActivityType();
       transitions.add(
-        new ActivityTransitionEvent(
-          previousActivityType,
-          ActivityTransition.ACTIVITY_TRANSITION_EXIT,
-          currentEnter.getElapsedRealTimeNanos()
-        )
+        createImpliedTransition(activityType, ActivityTransition.ACTIVITY_TRANSITION_ENTER, lastEvent)
       );
-
-      toActivityType(previousActivityType);
-    }
-
-    // Current events go after any implied exit, so the output stays in time order.
-    transitions.addAll(current);
-
-    // Only the last event of current decides this, so an EXIT earlier in the list adds nothing.
-    if (ActivityTransition.ACTIVITY_TRANSITION_EXIT == currentExit.getTransitionType()) {
-      // We exited an activity but forgot to enter a new activity
-      // add implied transition into unknown activity
-      transitions.add(
-        new ActivityTransitionEvent(
-          DetectedActivity.UNKNOWN,
-          ActivityTransition.ACTIVITY_TRANSITION_ENTER,
-          currentExit.getElapsedRealTimeNanos()
-        )
-      );
-
-      toActivityType(currentActivityType);
-    }
-
-    toActivityType(previousActivityType);
-    toActivityType(currentActivityType);
+    }
 
     return transitions;
   }
@@ -280,10 +302,11 @@
     // amb picks its winner by first emission, not by order in the array. After that, only the
     // winning source's lists reach the scan.
     final var transitionLists = Observable.ambArray(sources).observeOn(Schedulers.io());
-    // scan emits the first list unchanged and then feeds each new list together with the last
-    // accumulated value to the accumulator. flatMap with Integer.MAX_VALUE puts no limit on how
-    // many inner streams run at once.
-    final Observable events = transitionLists.scan(new JourneyDispatcher(25)).flatMap(new SwitchedFunction(29), Integer.MAX_VALUE);
+    // scan starts from an empty list, so the first list goes through the accumulator like every
+    // later one. It also emits that empty seed, which skip drops. flatMap with Integer.MAX_VALUE
+    // puts no limit on how many inner streams run at once.
+    final Observable mergedLists = transitionLists.scan(Collections.emptyList(), new JourneyDispatcher(25)).skip(1);
+    final Observable events = mergedLists.flatMap(new SwitchedFunction(29), Integer.MAX_VALUE);
 
     // Items and errors are handed to the emitter through the forwarders, and completion goes
     // through CompletionRunnable. Every subscription is held in the composite so one dispose call
@@ -495,7 +518,8 @@
   }
 
   /**
-   * Has the same preconditions as mergeTransitions: both lists must be non-empty.
+   * Has the same precondition as mergeTransitions: current must be non-empty, while previous may
+   * be empty when no activity is open yet.
    */
   public static List mergeLists(final List previous, final List current) {
     return mergeTransitions(previous, current);
